CSVWriter lets callers pick the field separator, the quoting mode and the encoding, but quoted values always come out in double quotes. Some import tools expect another quote character, such as a single quote, and today there is no way to write a file for them. Let callers choose the quote character when they create the writer, whether they start from an OutputStream or an OutputStreamWriter. The chosen character must be used for wrapping, for doubling inside values, and for deciding which values need quotes. Existing constructors must keep writing exactly what they write now.

The quote character is fixed in three ways. quoteCsv appends DEFAULT_TEXT_QUALIFIER before and after the value, doubles that same character wherever it appears inside, and unsafeChars lists it next to '\n' and '\r' so that isSafe refuses a value containing it. The constant is called a default, like DEFAULT_QUOTE_OPTION beside it, but the quote option can be overridden through the OutputStream constructor, while the qualifier has nothing that can replace it. A consumer that reads single-quoted fields cannot be served by this class.

All three uses have to move together. If only the wrapping changed, a value such as it's would still pass isSafe under a single-quote setup and be written bare, and a quoted value containing an apostrophe would not have it doubled, so a reader would end the field too early. I therefore keep the qualifier in one instance field, textQualifier, and have both isSafe and quoteCsv read it. quoteCsv stops being static for that reason; it is private, so no other class can depend on that.

For unsafeChars I see two options: build the array per instance with the chosen qualifier in it, or leave it static with only the two line breaks and test the qualifier separately. I take the second. Line breaks force quoting whatever the qualifier is, so they belong in a shared constant, and isSafe already tests the separator from an instance field in the same expression. A str.indexOf(this.textQualifier) < 0 check sits naturally beside it. The comment above the array has to say this, because it currently describes the array as holding every forcing character except the separator and the spaces.

The choice belongs in the constructors rather than in a setter. The separator and quote option are both assigned there, and changing the qualifier halfway through a file would give output that no single reader setting could parse. The four-argument OutputStream constructor gets a five-argument sibling taking the qualifier last, and the OutputStreamWriter one gets a three-argument sibling. The older two delegate with DEFAULT_TEXT_QUALIFIER, so each body that does the real assignment exists once. The OutputStreamWriter form keeps DEFAULT_QUOTE_OPTION, since the quoting mode there is a separate question.

Take the value it's with a comma separator. Under the present lines isSafe returns true for it, and nothing can make it do otherwise. With a single quote as qualifier, isSafe returns false and quoteCsv gives 'it''s'. The value say "hi" goes the other way: today isSafe rejects it and quoteCsv gives "say ""hi""", whereas with a single-quote qualifier isSafe accepts it, because a double quote is then an ordinary character.

With the default qualifier nothing should move. The set of characters that make isSafe fail is the same as before, merely tested in two steps, and quoteCsv appends the same character in the same positions, so say "hi" still becomes "say ""hi""". ObjectListHandler builds its writer from a stream, a comma and UTF-8 and then calls writeValues; it passes no qualifier, so it keeps double quotes. The new signatures do not compete with that call either, since they differ in the number or the types of their arguments.

One combination makes no sense: a qualifier that is also the separator or a line break. The constructors do not check the separator they are given today, and I leave the qualifier equally to the caller instead of adding an exception for one argument only. A null value still gives an empty string from quoteCsv, because that guard is untouched.

A test should pin both constructor routes with a single-quote qualifier: a,b becoming 'a,b', it's becoming 'it''s', and say "hi" staying bare when quoting is only applied as required. It should also repeat those three values through the existing constructors and expect "a,b", it's and "say ""hi""", so that the default stays fixed. A case with a line break inside a value is worth having too, since that check now stands apart from the qualifier.

@@ -2,8 +2,9 @@
  * Writes rows of strings as separator-delimited lines through a FastBufferedWriter that wraps an
  * OutputStreamWriter. writeRow hands each row to the QuoteOption fixed at construction, which
  * picks one of three row writers: values as given, every value quoted, or values quoted only when
- * needed. Each row ends with the platform line separator, and quoting always uses '"', doubling
- * any embedded quote. The public write methods, flush and close are synchronized on the instance
+ * needed. Each row ends with the platform line separator. Quoting uses the text qualifier, which
+ * is '"' unless another one is given at construction, and doubles any embedded qualifier. The
+ * public write methods, flush and close are synchronized on the instance
  * and delegate to the buffered writer.
  */
 package com.sollalia.util.csv;
@@ -23,12 +24,13 @@
     private static final char DEFAULT_TEXT_QUALIFIER = '"';
     private static final QuoteOption DEFAULT_QUOTE_OPTION = QuoteOption.WHEN_REQUIRED;
     /**
-     * Characters that force quoting; isSafe also checks for the field separator and for leading or
-     * trailing spaces.
-     */
-    private static final char[] unsafeChars = { DEFAULT_TEXT_QUALIFIER, '\n', '\r' };
+     * Characters that force quoting in every configuration; isSafe also checks for the text
+     * qualifier, for the field separator and for leading or trailing spaces.
+     */
+    private static final char[] unsafeChars = { '\n', '\r' };
     private CharSequence fieldSeparator;
     private QuoteOption quoteOption;
+    private char textQualifier;
     private FastBufferedWriter writer;
 
     public enum QuoteOption {
@@ -73,8 +75,17 @@
 
     public CSVWriter(final OutputStream os, final String sep, final QuoteOption quoteOption,
                      final String encoding) throws IOException {
+        this(os, sep, quoteOption, encoding, DEFAULT_TEXT_QUALIFIER);
+    }
+
+    /**
+     * The text qualifier is the character put around quoted values and doubled inside them.
+     */
+    public CSVWriter(final OutputStream os, final String sep, final QuoteOption quoteOption,
+                     final String encoding, final char textQualifier) throws IOException {
         this.fieldSeparator = sep;
         this.quoteOption = quoteOption;
+        this.textQualifier = textQualifier;
         OutputStreamWriter osw;
         if (encoding != null) {
             // An unsupported encoding name makes OutputStreamWriter throw
@@ -98,8 +109,13 @@
      * Constructors taking an OutputStreamWriter always use the WHEN_REQUIRED quoting.
      */
     public CSVWriter(final OutputStreamWriter osw, final String sep) {
+        this(osw, sep, DEFAULT_TEXT_QUALIFIER);
+    }
+
+    public CSVWriter(final OutputStreamWriter osw, final String sep, final char textQualifier) {
         this.fieldSeparator = sep;
         this.quoteOption = DEFAULT_QUOTE_OPTION;
+        this.textQualifier = textQualifier;
         this.writer = new FastBufferedWriter(osw);
     }
 
@@ -171,24 +187,25 @@
     private boolean isSafe(final String str) {
         // The separator is matched as a whole string, so a multi-character separator only counts
         // when it appears in full.
-        return (StringUtils.containsNone(str, unsafeChars) && !StringUtils.contains(str, this.fieldSeparator) && !str.startsWith(" ") && !str.endsWith(" "));
-    }
-
-    private static String quoteCsv(final String str) {
+        return (StringUtils.containsNone(str, unsafeChars) && str.indexOf(this.textQualifier) < 0
+                && !StringUtils.contains(str, this.fieldSeparator) && !str.startsWith(" ") && !str.endsWith(" "));
+    }
+
+    private String quoteCsv(final String str) {
         String result = "";
         final StringBuilder sb = new StringBuilder();
         if (str != null) {
-            sb.append(DEFAULT_TEXT_QUALIFIER);
-            // Each quote is doubled before it is appended; for example he said "hi" becomes "he
-            // said ""hi""" including the outer quotes.
+            sb.append(this.textQualifier);
+            // Each qualifier is doubled before it is appended; for example, with the default one,
+            // he said "hi" becomes "he said ""hi""" including the outer quotes.
             for (int i = 0; i < str.length(); i++) {
                 final char c = str.charAt(i);
-                if (c == DEFAULT_TEXT_QUALIFIER) {
-                    sb.append(DEFAULT_TEXT_QUALIFIER);
+                if (c == this.textQualifier) {
+                    sb.append(this.textQualifier);
                 }
                 sb.append(c);
             }
-            sb.append(DEFAULT_TEXT_QUALIFIER);
+            sb.append(this.textQualifier);
             result = sb.toString();
         }
         return result;
